The settings-tab dashboard content repeats its composer bookkeeping by hand. Each of its seven navigation callbacks has its own copy of the same "rebuild if the navigator changed or the slot is empty" block. The two dashboards that take a key repeat the same key change check, and every callback is cast again where the screen is drawn. One slip in a copy would leave a screen with a stale or wrong callback. Please state each rule once and give the callbacks their proper types. Redraw decisions, slot order and navigation must stay exactly as they are.

The three branches of invoke do little work of their own. Each one decides whether to redraw, gets its callbacks out of remembered slots and draws one screen. The redraw decision is short, but the callbacks take most of the space, because every one of them carries its own copy of the slot handling. The part that matters, which action with which id goes to which screen, sits in the middle of that repetition.

The copied block always has the same shape. It calls composer.changed(navigator), reads composer.rememberedValue(), and if the navigator changed or the value is Composer.Empty, it constructs an action and passes it to updateRememberedValue. The arr dashboard does this twice, the user-interface settings three times and the download client dashboard twice, which makes seven copies. Only the constructed action differs between them.

The copies also force awkward local names. Because each comparison needs its own variable, the branches have navigatorChanged, navigatorChanged1 and, in the user-interface branch, navigatorChanged2. If someone adds a callback and tests the wrong one of these, the code still compiles. The same is true if updateRememberedValue is given the neighbouring variable, and then a screen would hold the wrong callback.

Types are the second weakness. rememberedValue has no knowledge of what is in the slot, so each callback is an untyped var and the call to the screen has to cast it, for example onEditClick as (Long) -> Unit. The type a callback is meant to have is therefore written far from the place where the callback is built, and the screen calls become long lines made mostly of casts.

The third repetition is the key check in the two keyed branches. If p3 and 6 is 0, the caller has not said whether the key changed, so the branch asks the composer. It uses changed when bit 8 is clear and changedInstance when bit 8 is set, and then it adds 4 for a changed key or 2 for an unchanged one. Both keyed branches spell this out in full, and only one of them has a comment that explains it.

I put the callback rule into one private function, rememberForNavigator, and the key rule into another, withKeyBits. Both are extensions on GapComposer inside the class, so they can use navigator directly and read like the composer calls around them. A branch then declares val onBackClick: () -> Unit with its action on the same line, and the type stands next to the thing it describes.

The order of composer calls is what I have to be most careful with, since remembered slots are matched by position. rememberForNavigator makes the calls in the order used now: first changed(navigator), then rememberedValue(), and updateRememberedValue only when the value is rebuilt. I must not fold the comparison into the condition after the slot read, because that would swap the first two calls. Each branch also asks for its callbacks in the order it does today.

rememberForNavigator is inline. The lambda that builds the action runs only when the slot needs a new value, and without inlining each redraw would create a lambda object just to find out that the remembered callback is still good. withKeyBits takes no lambda, so it stays an ordinary function.

The lambda returns Any and the function returns callback as T, which leaves a single unchecked cast instead of seven at the screen calls. A lambda of type () -> T would be stricter, because the compiler would then compare each action class with the declared callback type. That depends on how SettingsTabNavAction, SettingsTabNavArgAction and SettingsTabUiNavAction declare their function types, which still has to be checked. For now the slot value is trusted to the same degree as in the present casts.

I considered one callback holder per screen, remembered in a single slot. It would be shorter still, but it would change how many slots a branch reads and when an individual callback is replaced. I also considered a shared function for the whole keyed branch. The two dashboards differ in their key type, their ids and their parameter names, so such a function would need so many arguments that it would hide more than it saves.

Two values of p3 show that the redraw decision is unaffected. With p3 = 16 and an unchanged key, the present code adds 2 and gets 18, so changed and 19 equals 18 and the first argument of shouldExecute is false. withKeyBits(key, 16) also returns 18. With p3 = 0 and a changed key, both forms give 4. Then 4 and 19 is 0, which is not 18, and the first argument is true.

Some edge cases of the key bits deserve a look. With p3 = 8 the comparison goes through changedInstance, and a changed key gives 12 before and after. With p3 = 18 the bits under mask 6 are already set, so the composer is not asked and the value comes back as 18. The callers in the program pass 0 for all three ids, so the path that compares the key is the one in use there, but the other values have to keep their meaning as well.

For the callbacks, take a first draw and a redraw of the arr dashboard. At first the slot holds Composer.Empty, so SettingsTabNavAction(navigator, 1) is built and stored. On a redraw with the same navigator, changed(navigator) is false and the stored value is not Composer.Empty, so the same object is returned. If the navigator is a different one, a new action is built around it even though the slot is filled. The present block and the new function agree in all three situations.

A test should compose a branch, recompose it with the same navigator and check that the screen receives the same callback instances. It should then switch the navigator and check that the callbacks act on the new one. The user-interface branch is the best subject, because it has three callbacks of one type, and a mix-up of slots would show up there without any type error. For the keyed branches, I would pin the results for p3 = 0, 8, 16 and 18 with a changed and an unchanged key.

@@ -39,34 +39,19 @@
                 // classId 0 needs an ArrDashboard key; any other screen throws ClassCastException.
                 val key = p1 as SettingsScreen.ArrDashboard
                 val composer = p2 as GapComposer
-                var changed = p3
-                // Records whether the key changed unless the caller already knows.
-                if (changed and 6 == 0) {
-                    val keyChanged = if (changed and 8 == 0) composer.changed(key) else composer.changedInstance(key)
-                    changed = changed or if (keyChanged) 4 else 2
-                }
+                val changed = composer.withKeyBits(key, p3)
                 // Same rule as the other keyed branches: a skip is possible only when changed and
                 // 19 is exactly 18. For example, p3 = 16 with an unchanged key gives 18.
                 if (composer.shouldExecute(changed and 19 != 18, changed and 1)) {
                     val arrInstanceId = key.id
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBackClick = composer.rememberedValue()
-                    if (navigatorChanged || onBackClick === Composer.Empty) {
-                        // onAction serves as the dashboard's back, and id 1 calls popBackStack.
-                        onBackClick = SettingsTabNavAction(navigator, 1)
-                        composer.updateRememberedValue(onBackClick)
-                    }
-                    val navigatorChanged1 = composer.changed(navigator)
-                    var onEditClick = composer.rememberedValue()
-                    if (navigatorChanged1 || onEditClick === Composer.Empty) {
-                        // SettingsTabNavArgAction 0 finds an ArrDashboard on top, so it adds
-                        // EditInstance directly above this dashboard without adding Services, and
-                        // back from the edit comes here.
-                        onEditClick = SettingsTabNavArgAction(navigator, 0)
-                        composer.updateRememberedValue(onEditClick)
-                    }
+                    // onAction serves as the dashboard's back, and id 1 calls popBackStack.
+                    val onBackClick: () -> Unit = composer.rememberForNavigator { SettingsTabNavAction(navigator, 1) }
+                    // SettingsTabNavArgAction 0 finds an ArrDashboard on top, so it adds
+                    // EditInstance directly above this dashboard without adding Services, and
+                    // back from the edit comes here.
+                    val onEditClick: (Long) -> Unit = composer.rememberForNavigator { SettingsTabNavArgAction(navigator, 0) }
                     composer.content {
-                        ArrInstanceDashboard(arrInstanceId, windowSizeClass, onAction = onBackClick as () -> Unit, onItemClick = onEditClick as (Long) -> Unit)
+                        ArrInstanceDashboard(arrInstanceId, windowSizeClass, onAction = onBackClick, onItemClick = onEditClick)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -80,26 +65,11 @@
                 val composer = p2 as GapComposer
                 val changed = p3
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    val navigatorChanged = composer.changed(navigator)
-                    var onEditTabPreferences = composer.rememberedValue()
-                    if (navigatorChanged || onEditTabPreferences === Composer.Empty) {
-                        onEditTabPreferences = SettingsTabUiNavAction(navigator, 0)
-                        composer.updateRememberedValue(onEditTabPreferences)
-                    }
-                    val navigatorChanged1 = composer.changed(navigator)
-                    var onShortcutPreferences = composer.rememberedValue()
-                    if (navigatorChanged1 || onShortcutPreferences === Composer.Empty) {
-                        onShortcutPreferences = SettingsTabUiNavAction(navigator, 1)
-                        composer.updateRememberedValue(onShortcutPreferences)
-                    }
-                    val navigatorChanged2 = composer.changed(navigator)
-                    var onBackClick = composer.rememberedValue()
-                    if (navigatorChanged2 || onBackClick === Composer.Empty) {
-                        onBackClick = SettingsTabUiNavAction(navigator, 2)
-                        composer.updateRememberedValue(onBackClick)
-                    }
+                    val onEditTabPreferences: () -> Unit = composer.rememberForNavigator { SettingsTabUiNavAction(navigator, 0) }
+                    val onShortcutPreferences: () -> Unit = composer.rememberForNavigator { SettingsTabUiNavAction(navigator, 1) }
+                    val onBackClick: () -> Unit = composer.rememberForNavigator { SettingsTabUiNavAction(navigator, 2) }
                     composer.content {
-                        UiSettingsScreen(windowSizeClass, onEditTabPreferences as () -> Unit, onShortcutPreferences as () -> Unit, onBackClick as () -> Unit)
+                        UiSettingsScreen(windowSizeClass, onEditTabPreferences, onShortcutPreferences, onBackClick)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -111,30 +81,16 @@
                 // key.
                 val key = p1 as SettingsScreen.DownloadClientDashboard
                 val composer = p2 as GapComposer
-                var changed = p3
-                if (changed and 6 == 0) {
-                    val keyChanged = if (changed and 8 == 0) composer.changed(key) else composer.changedInstance(key)
-                    changed = changed or if (keyChanged) 4 else 2
-                }
+                val changed = composer.withKeyBits(key, p3)
                 if (composer.shouldExecute(changed and 19 != 18, changed and 1)) {
                     val downloadClientId = key.id
-                    val navigatorChanged = composer.changed(navigator)
-                    var onBackClick = composer.rememberedValue()
-                    if (navigatorChanged || onBackClick === Composer.Empty) {
-                        // id 5 calls popBackStack in SettingsTabNavAction.
-                        onBackClick = SettingsTabNavAction(navigator, 5)
-                        composer.updateRememberedValue(onBackClick)
-                    }
-                    val navigatorChanged1 = composer.changed(navigator)
-                    var onEditClick = composer.rememberedValue()
-                    if (navigatorChanged1 || onEditClick === Composer.Empty) {
-                        // SettingsTabNavArgAction 1 adds Services unless Services is already on
-                        // top, then adds EditDownloadClient with the id the dashboard passes in.
-                        onEditClick = SettingsTabNavArgAction(navigator, 1)
-                        composer.updateRememberedValue(onEditClick)
-                    }
+                    // id 5 calls popBackStack in SettingsTabNavAction.
+                    val onBackClick: () -> Unit = composer.rememberForNavigator { SettingsTabNavAction(navigator, 5) }
+                    // SettingsTabNavArgAction 1 adds Services unless Services is already on
+                    // top, then adds EditDownloadClient with the id the dashboard passes in.
+                    val onEditClick: (Long) -> Unit = composer.rememberForNavigator { SettingsTabNavArgAction(navigator, 1) }
                     composer.content {
-                        DownloadClientDashboard(downloadClientId, windowSizeClass, onBack = onBackClick as () -> Unit, onEditClick = onEditClick as (Long) -> Unit)
+                        DownloadClientDashboard(downloadClientId, windowSizeClass, onBack = onBackClick, onEditClick = onEditClick)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -142,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Records in flags whether the key changed, 4 for changed and 2 for unchanged, unless the
+     * caller already knows.
+     */
+    private fun GapComposer.withKeyBits(key: SettingsScreen, flags: Int): Int {
+        if (flags and 6 != 0) return flags
+        val keyChanged = if (flags and 8 == 0) changed(key) else changedInstance(key)
+        return flags or if (keyChanged) 4 else 2
+    }
+
+    /**
+     * Returns the callback in the next remembered slot and builds it again only when the navigator
+     * changed or the slot is empty. Slots are matched by position, so a branch must make these
+     * calls in the same order on every redraw. T has to fit what create returns.
+     */
+    private inline fun <T> GapComposer.rememberForNavigator(create: () -> Any): T {
+        val navigatorChanged = changed(navigator)
+        var callback = rememberedValue()
+        if (navigatorChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
